When the full-size cover cannot be loaded (no local art and the download or decode fails), the player shows an empty cover, and the only way to try again is to change tracks. Tapping the empty cover should retry loading it for the current track.

Today a remote failure ends in the callback posted from loadRemoteCover. It releases the key from loadingSet and, if the track is still current, hides the spinner and sets the cover to null. Nothing is cached for that key, so a later loadCover would try again, but loadCover only runs on a track change. A brief network drop therefore leaves the current track without a cover for as long as it plays. The cover view has no click listener in this activity, so tapping it does nothing.

I want the retry to exist only while the failure is on screen. So the failure branch installs a click listener on coverView that calls loadCover(track) for the same track. loadCover itself clears the listener as the first thing it does, next to clearing the old image and showing the spinner. That disarms the retry on every track change, on every new attempt, and on the retry itself, so a double tap cannot queue two loads. loadingSet would also block a second load while the first is in flight. I considered a boolean flag checked by a permanent listener. That needs a new field plus resets in several places. Tying the listener's lifetime to the failure keeps the whole feature in the two places that already own the cover's state.

Edge cases: the listener is installed only inside the branch where track.getId() equals getCurrentTrackId(), and any later track change goes through loadCover, which removes it. So a tap can never reload a stale track. Because the key was already removed from loadingSet before the branch runs, the retry really queues work. It goes through the same local-first, then remote path, and caches on success as before. After onDestroy the activity is gone, so no tap can reach the stopped executor.

Example: the track with id "2", album id "7" and a null cover URL gets key ("null" + "7").hashCode(). Suppose local art is missing and the download fails. Today the cover stays empty and taps are ignored. With the listener, a tap shows the spinner again and requeues the load for that key. A test should fail one load, perform a click on the cover, and check that the key is loaded and cached afterwards.

@@ -92,7 +92,9 @@
     private void loadCover(Track track) {
         Log.i("FullPlayerActivity", "loadCover");
         // The old cover is cleared and the spinner shown first, so a cache hit replaces them at
-        // once and a miss leaves the spinner until a load answers.
+        // once and a miss leaves the spinner until a load answers. Any tap-to-retry left by an
+        // earlier failed load is disarmed here as well.
+        coverView.setOnClickListener(null);
         coverView.setImageBitmap(null);
         progressBar.setVisibility(View.VISIBLE);
         final String coverId = track.getAlbumId();
@@ -213,6 +215,14 @@
                         cacheCover(cacheKey, bitmapCopy);
                     } else {
                         coverView.setImageBitmap(null);
+                        // Nothing was cached, so tapping the empty cover retries this track;
+                        // loadCover clears the listener again before loading.
+                        coverView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCover(track);
+                            }
+                        });
                     }
                 }
             }
